The field reader can only decode required ints, longs and booleans. Each of these readers insists that the field length equals the size of its type, so an empty field is refused with "Expected size 4 got 0". An object that wants an optional number or flag therefore has no way to say "not set". It has to fall back on a magic sentinel value or an extra presence field. Readers are wanted that take an empty int, long or boolean field as a null value and otherwise behave exactly like the existing ones. The existing readers must stay strict.

Today every fixed-size value goes through readFixedSize. It reads the length from the header with readSize, which means the high 16 bits or a following int when those bits are 0xffff. It then throws BadParcelableException unless that length equals the expected size: 4 for readInt and readBoolean, 8 for readLong. That is correct for required fields. But it leaves the format with no spelling for an absent primitive. A creator that wants a nullable Integer, Long or Boolean has to use a sentinel such as -1, or a second field saying whether the first one is meaningful.

The format already has a natural way to say "nothing here": a field whose length is zero. The header still carries the field id, so the creator's switch on getFieldId can dispatch it as usual. A zero length also means the reader consumes nothing past the header. That matters for ensureAtEnd, which compares the final position to the object's end. An empty field leaves the position exactly where the header and optional size ended, so the object's total length stays consistent.

The outcome I want is three new public readers, readIntegerObject, readLongObject and readBooleanObject. Each returns a boxed value or null. Creators call them by name from their switch, in the same way the AdRequestCreator-style code calls readInt and readLong today, so the names have to be stated in the task's outcome as readers users call. A length of zero gives null. A length equal to the type's size reads the value just as the strict reader would. Any other length is still an error with the same message the strict readers produce.

I could loosen readFixedSize itself so that readInt returns some default on an empty field. That would silently change what existing callers get: today a zero-length int field throws, and after such a change it would quietly become 0. VideoOptionsCreator's startMuted, for instance, would turn into false instead of failing. Keeping the strict readers untouched and adding separate optional readers means nobody's current behaviour moves. Only a creator that opts in sees the new meaning.

To keep the size check in one place, I pull the comparison and its message out of readFixedSize into a small checkSize helper. readFixedSize then becomes a one-line call that passes readSize's result to checkSize. Its message text stays identical: "Expected size " plus the expected value, " got ", the size, and the hex form in parentheses. A new readOptionalSize reads the length the same way. It returns false when the length is zero, and otherwise calls checkSize and returns true. Each public reader is then a single conditional: if a value is present, read and box it; otherwise return null. I use Integer.valueOf, Long.valueOf and Boolean.valueOf explicitly. With null on the other side of the conditional, the result type is the boxed type, so there is no hidden unboxing and no NullPointerException.

Two examples show the difference. Take a header of 0x00000003, field id 3 with length 0. Today readInt throws "Expected size 4 got 0 (0x0)". With the new readers, readIntegerObject returns null and the data position stays right after the header. Take a header of 0x00040003 followed by the int 7. readInt returns 7 today and still does. readIntegerObject also returns Integer 7, and both leave the position four bytes further on. A header of 0x00020003 makes both readers throw "Expected size 4 got 2 (0x2)".

There is one edge case to watch. The length can also arrive in long form: 0xffff in the high bits followed by an int. If that int is 0, readSize returns 0, and the optional readers treat it as null just like the short form. That seems right, because the writer merely chose the long encoding. A negative long-form length is not zero and not the expected size, so checkSize rejects it exactly as it does now.

For booleans, the present readBoolean reads a 4-byte int and treats any nonzero value as true. readBooleanObject keeps that rule for the present case, so a writer's existing encoding of true and false is read identically. Only the empty field is new, and it reads as null.

Nothing else in the file needs to change. The class comment describes the header and length encoding, and I extend it by one sentence saying that an optional int, long or boolean may be an empty field that reads as null, so the documented format matches the readers. The object header, validateHeader, the variable-size readers, skipUnknownField and ensureAtEnd are untouched. A writer that never emits empty fields produces exactly the same bytes, and they decode to the same values. The writer side, probably the FieldWriter stub, would need its own way to emit an empty field for tests. I leave that to a later change rather than inventing it here.

A test should pin down several things. An empty int, long and boolean field each read as null through the new readers, and the parcel position afterwards equals the position just after the header. Full-length fields read the same value through the new readers as through readInt, readLong and readBoolean. A wrong nonzero length makes the new readers throw with the unchanged message. The existing readers still throw on a zero-length field. Finally, an object that mixes an empty optional field with required ones still passes ensureAtEnd.

@@ -12,7 +12,8 @@
  * Reads the field-tagged parcel format. Each field starts with a header int: the field id in the
  * low 16 bits and the value's length in bytes in the high 16 bits, or 0xffff there when the length
  * follows as an int. An object is a field with id OBJECT_HEADER whose length covers all of its
- * fields, which may come in any order.
+ * fields, which may come in any order. An optional int, long or boolean may be written as an empty
+ * field (length 0), which the object readers return as null.
  */
 public final class ParcelReader {
    public static final int OBJECT_HEADER = 0x0b1e;
@@ -51,7 +52,23 @@
     * Reads the length of a fixed-size value, which must be the size of its type.
     */
    private static void readFixedSize(Parcel parcel, int header, int expected) {
+      checkSize(readSize(parcel, header), expected);
+   }
+
+   /**
+    * Reads the length of an optional fixed-size value. Returns false when the field is empty,
+    * meaning the value is null; otherwise the length must be the size of its type.
+    */
+   private static boolean readOptionalSize(Parcel parcel, int header, int expected) {
       int size = readSize(parcel, header);
+      if (size == 0) {
+         return false;
+      }
+      checkSize(size, expected);
+      return true;
+   }
+
+   private static void checkSize(int size, int expected) {
       if (size != expected) {
          throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
       }
@@ -70,14 +87,35 @@
       return parcel.readInt();
    }
 
+   /**
+    * Reads an int that may be absent; an empty field gives null.
+    */
+   public static Integer readIntegerObject(Parcel parcel, int header) {
+      return readOptionalSize(parcel, header, 4) ? Integer.valueOf(parcel.readInt()) : null;
+   }
+
    public static long readLong(Parcel parcel, int header) {
       readFixedSize(parcel, header, 8);
       return parcel.readLong();
    }
 
+   /**
+    * Reads a long that may be absent; an empty field gives null.
+    */
+   public static Long readLongObject(Parcel parcel, int header) {
+      return readOptionalSize(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null;
+   }
+
    public static boolean readBoolean(Parcel parcel, int header) {
       readFixedSize(parcel, header, 4);
       return parcel.readInt() != 0;
+   }
+
+   /**
+    * Reads a boolean that may be absent; an empty field gives null.
+    */
+   public static Boolean readBooleanObject(Parcel parcel, int header) {
+      return readOptionalSize(parcel, header, 4) ? Boolean.valueOf(parcel.readInt() != 0) : null;
    }
 
    public static String createString(Parcel parcel, int header) {
